The view lookups in the shared app-test base class repeat the same work. Finding a view by id switches on what it is given (activity, dialog, fragment or view) and looks in each one's own way. Separately, the check for whether the last dialog shows a text walks the dialog's window by hand. Typing into a field and reading a field's text each repeat the same cast. Every view-based helper should look in the same place, so that what `find` sees and what `showing` reads can never drift apart. Test behaviour must stay exactly as it is today.

The base class gives every app test a small vocabulary for poking at the screen: `find`, `click`, `type`, `text`, `visible` and `showing`. All of them except `showing`, which takes only a string id, take an `Object in` that may be an activity, a dialog, a support fragment or a plain view. `find` does the dispatch. It is an `instanceof` chain with four arms, and each arm ends in its own `findViewById(id)` call. `showing` does not go through `find` at all. It takes the last dialog from `dialog()` and hands `d.getWindow().getDecorView()` to `Host.texts`, so it spells out the dialog's view tree a second time, in a different form.

The duplication comes from mixing two questions in `find`. One is which view tree belongs to a given thing. The other is which view in that tree has a given id. The first question is the only one that varies by type, but it is answered inline four times, and the shared second step is written out in every branch. `showing` needs only the first answer: the tree of a dialog. It cannot reuse `find` because `find` never exposes that tree. That is why the decor-view expression appears in `showing` on its own.

My plan is to pull out the first question as a helper, `root(Object in)`, that returns the view tree of whatever it is given. For an activity and a dialog that is `getWindow().getDecorView()`. For a fragment it is `getView()`. For anything else it is the object cast to `View`. `find` then becomes a single line, `root(in).findViewById(id)`, and `showing` passes `root(d)` to `Host.texts` instead of building the decor view itself. I make `root` protected, next to `find`, because subclasses that want all the texts of a page or an activity probably face the same need `showing` has. It is an addition, so nothing that uses the base class today is affected.

This only holds if the new path finds the same views as the old one for every kind of input. For an activity, the platform's `Activity.findViewById` asks its window, and the window looks through its decor view. So `root(activity).findViewById(id)` reaches the same view as today. The same is true of `Dialog.findViewById`, which also goes through its window. For a fragment the old arm already called `getView().findViewById(id)`, and the new path does exactly that. The final arm, a cast to `View`, is unchanged. A `ClassCastException` for an object of some other type still arises at the same cast.

For example, `click(mainActivity, R.id.btn_connect_device)` today resolves through `((Activity) in).findViewById(id)` to the add-device button. With the helper, it resolves through `mainActivity.getWindow().getDecorView().findViewById(id)` to the same button, then calls `performClick()` and `Host.idle()` as before. Likewise `showing(R.string.dialog_reconnect_device_msg)` today collects texts from `d.getWindow().getDecorView()`. With the helper it collects them from `root(d)`, which for a dialog is that same expression. The result is identical for any dialog the tests open.

The failure cases are also preserved. If a test passes a fragment whose view has not been created, the old code throws a `NullPointerException` when it calls `findViewById` on the null `getView()`. The new code returns that null from `root` and throws the same exception one call later in `find`. If the id is absent from the tree, both versions return null from `find`. Callers such as `click` then fail on `performClick()` exactly as now. I am deliberately not turning a missing view into an assertion with a friendlier message. That would change which exception a failing test reports, and this is meant to be a pure simplification.

The second repetition is the cast in `type` and `text`. Both write `((TextView) find(in, id))` and then use the result. I fold that into a private `textView(in, id)` helper that returns the cast view. `type` then calls `setText(text)` on it, and `text` calls `getText().toString()`. The cast stays where it was, in the same order relative to the lookup, so a non-text view still produces a `ClassCastException`. I keep this helper private because its only job is to remove the two casts. Subclasses already cast `find` results themselves (`ListView`, for instance), and I see no reason to widen the protected surface for it.

I considered a different direction: keep the `instanceof` chain in `find` and give `showing` its own call to `find` with some root id. That would not work cleanly, because `Host.texts` wants a whole tree, not one view found by id. It would also tie `showing` to whichever layout id the dialog uses. I also considered typed overloads of `find` that take a `Class<V>` and cast inside. That goes beyond what this file needs, and it would tempt a change to every existing call site. The two small helpers address the actual duplication and nothing more.

The other helpers stay as they are. `click` still does `find(...).performClick()` followed by `Host.idle()`. `visible` still compares `find(...).getVisibility()` with `View.VISIBLE`. `dialog()` still returns the latest dialog only while it is showing. None of them needs a new path, because `click` and `visible` already go through `find`, which now goes through `root`, and `dialog()` looks up no views. The imports also stay the same: `Activity`, `Dialog`, `Fragment`, `View` and `TextView` are all still used, and no new type is referenced.

One point needs care. `getWindow().getDecorView()` creates the decor view if it does not exist yet, while `findViewById` on an activity or dialog also ends up asking the window for its decor view. So the new form does not introduce any earlier or extra view creation compared with today. For activities started through `launch`, the controller has already run `setup()`, so the decor view exists in any case. For dialogs, `showing` only looks at a dialog that `dialog()` reports as showing, and a shown dialog has its decor view installed.

Callers of the base class continue to compile and behave the same. Tests that call `text(f, R.id.dialog_device_list)`, `type(page(a), R.id.dialog_device_pw, pw)`, `visible(f, R.id.layout_connect_success)` or `find(list, R.id.list_wifi)` keep their signatures and results. Public and protected names that subclasses use are untouched. The only visible addition is `root`.

As for tests, the whole suite that extends this base is the real check, since every helper is exercised through it. The refactor should leave each of those tests passing for the same reason as before. Beyond that, the point worth pinning is that `root` and `find` agree. For an activity, `find(activity, id)` should be the same object as `root(activity).findViewById(id)`. For a dialog, `showing` should still see a message string that `find` can reach through the message view. The wizard tests that assert `showing(R.string.dialog_reconnect_device_msg)` and read texts from fragments already cover both paths, so I would not add a separate test just for the helper.

After this, the class answers "what is the view tree of this thing" in exactly one place, and every lookup and text scan builds on that one answer. Adding support for another kind of container later, such as a dialog fragment, would then mean one more arm in `root`. It would no longer mean a branch in `find` plus a parallel expression in `showing`.

@@ -108,16 +108,25 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The views of an activity, dialog, fragment or view: the tree the user sees. */
+    protected static View root(Object in) {
+        if (in instanceof Activity) {
+            return ((Activity) in).getWindow().getDecorView();
+        } else if (in instanceof Dialog) {
+            return ((Dialog) in).getWindow().getDecorView();
+        } else if (in instanceof Fragment) {
+            return ((Fragment) in).getView();
+        }
+        return (View) in;
+    }
+
     /** The view with this id in an activity, dialog, fragment or view. */
     protected static View find(Object in, int id) {
-        if (in instanceof Activity) {
-            return ((Activity) in).findViewById(id);
-        } else if (in instanceof Dialog) {
-            return ((Dialog) in).findViewById(id);
-        } else if (in instanceof Fragment) {
-            return ((Fragment) in).getView().findViewById(id);
-        }
-        return ((View) in).findViewById(id);
+        return root(in).findViewById(id);
+    }
+
+    private static TextView textView(Object in, int id) {
+        return (TextView) find(in, id);
     }
 
     protected static void click(Object in, int id) {
@@ -126,11 +135,11 @@
     }
 
     protected static void type(Object in, int id, String text) {
-        ((TextView) find(in, id)).setText(text);
+        textView(in, id).setText(text);
     }
 
     protected static String text(Object in, int id) {
-        return ((TextView) find(in, id)).getText().toString();
+        return textView(in, id).getText().toString();
     }
 
     protected static boolean visible(Object in, int id) {
@@ -159,6 +168,6 @@
     /** Whether the dialog shown last still shows and has this text. */
     protected static boolean showing(int stringId) {
         Dialog d = dialog();
-        return d != null && Host.texts(d.getWindow().getDecorView()).contains(Host.app().getString(stringId));
+        return d != null && Host.texts(root(d)).contains(Host.app().getString(stringId));
     }
 }
